Map units already check every tick whether the hero stands within one tile of them, but that result never leaves the class. Nothing else can ask whether the hero is next to a unit, the one-tile reach is fixed, and the player gets no visual cue that they are close enough to something. I would like the proximity check exposed as a query, with a reach that can be widened or narrowed. I would also like an optional ring drawn under a unit while the hero is in reach. It should stay off by default so current screens look the same.

Right now `update()` in `MapUnit` works out "is the hero close" inline. It checks that `Game.world.hero` is non-null, then that the tile difference on each axis, `Trig.abs((idX / 16) - (Game.world.hero.idX / 16))` and the same for `idY`, is `<= 1`. If all three hold, it steps `timer` down, and wraps it back to 0 once it has reached -2. The comparison result only feeds that countdown. It is not stored, so other code would have to copy the arithmetic to learn whether the hero is beside a unit. The `1` is a literal, so a unit cannot ask for a wider or tighter reach.

The need is modest. I want the proximity answer kept per unit, readable from outside, with a reach that can be adjusted. I also want a cheap visual hint, drawn only when a caller opts in. The existing countdown has to keep behaving exactly as it does: same condition at the default reach, and the same decrement and wrap.

I considered just adding a method that callers invoke on demand and recomputes from `Game.world.hero`. But `update()` already does that work once per tick, and `paint` wants the answer too. Storing the result in a `heroNear` field during `update()` avoids a second computation per frame, and it gives paint and outside callers the same value the countdown used. The tile arithmetic itself moves into a small public `isWithinTiles(int x, int y)` that takes pixel coordinates. I take ints rather than a sprite reference because I only know for sure that the hero has `idX` and `idY`. That keeps the helper independent of whatever class the hero is. It also lets other code test arbitrary points against a unit's reach, a pointer position for example.

The reach becomes a per-instance `nearRange`, with `getNearRange()` and `setNearRange(int)`. Both constructors set it to 1, so by default the comparison is exactly the present `<= 1`. The setter clamps negatives to 0. A negative range would make the condition unsatisfiable, and a unit that silently never notices the hero is more likely a mistake than an intent. A range of 0 means "same tile only", which is meaningful. A new range takes effect on the next `update()`, because `heroNear` is only refreshed there. I note that in a comment so nobody expects `isHeroNear()` to change the instant the range does.

For the hint I add a public `showNearRing` flag, false in both constructors. Public fields are already how this class exposes `type`, `name`, `tier` and `level`, so a flag fits better than a setter pair. When the flag is on and `heroNear` is true, `paint` draws an ellipse outline of 16 by 8 pixels centred on `idX` and sitting around `idY`. It does this first, so the unit's images cover its upper half and it reads as a ring on the ground. The colour comes from a private constant. `paint` saves `g.getColor()` before `setColor` and restores it afterwards, so whatever draws next keeps the colour it had.

`paintAt` is the clipped portrait used elsewhere, and I leave it alone. A proximity ring makes no sense in a portrait box, and it sets its own clip that the ring would fall outside of anyway.

Subclasses need a thought. `ItemSprite` overrides `paint`, `update`, `isVisible`, `getLevel`, `setPosition` and `paintAt`, and its `update` calls `super.update()`. So `heroNear` is kept current for item sprites too, and `isHeroNear()` works on them. Its own `paint` probably does not call up to this one, so the ring would not show on items even with the flag set. That is acceptable for an opt-in flag, and the answer is still available to callers. The new methods are `final` and use names no subclass defines, so nothing in `ItemSprite` clashes with them. `TileMap` builds units through the four-argument constructor, and `PacketDispatcher` only reads `type`. Neither touches anything I change.

Null handling stays as it is. `heroNear` is assigned `Game.world.hero != null && isWithinTiles(...)`, so with no hero the field is false, the countdown is skipped as before, and no dereference happens. Before the first `update()` the field holds the false it got in the constructor. A freshly created unit therefore never reports the hero near, and never draws a ring, until it has had one tick.

A concrete case. A unit placed by the four-argument constructor at tile (5, 5) has `idX = (5 << 4) + 8 = 88`, and `idY` is also 88. With the hero at pixel (100, 90), the hero's tiles are 100 / 16 = 6 and 90 / 16 = 5, and the unit's are 88 / 16 = 5 on both axes. The differences are 1 and 0, both `<= 1`. Today the timer decrements, and afterwards it still decrements, `heroNear` becomes true, and with `showNearRing` set a ring appears at (80, 84) sized 16 by 8. Move the hero to (120, 90): tile x is 7, the difference is 2, and today nothing happens. With the default range that stays true and `isHeroNear()` returns false. After `setNearRange(2)` the next tick counts the hero as near and the countdown runs.

Negative pixel positions keep the same behaviour they have now. Division truncates toward zero in Java, so -8 / 16 is 0, exactly as in the present inline expression. I carry the arithmetic over unchanged rather than switching to a shift, which would round differently for negatives and alter which tiles count as adjacent. The comment above the countdown says "within one tile", and that becomes wrong once the reach is configurable, so I reword it to refer to the proximity range.

For tests I want several things pinned down. With the default range, `isWithinTiles` agrees with the old inline condition across a grid of offsets, including the diagonal corners at ±1 and the first miss at ±2. `setNearRange(-3)` leaves `getNearRange()` at 0. `isHeroNear()` is false before any update and false when `Game.world.hero` is null. The timer sequence 0, -1, -2, 0 while the hero is adjacent is unchanged. A paint call with the flag off issues no `setColor` and, with the flag on, leaves the graphics colour as it found it. The ring is also the only visual difference a caller can observe, and only when they turn the flag on.

@@ -18,12 +18,20 @@
 	public byte level;
 	private static byte[] offsets;
 	public BaseSprite lockedTarget;
+	// draw a ground ring under the unit while the hero is within range
+	public boolean showNearRing;
+	private boolean heroNear;
+	private int nearRange;
+	private static final int NEAR_RING_COLOR = 0xFFFF00;
 	
 	public MapUnit() {
 		super();
 		level = 0;
 		timer = 0;
 		frame = 0;
+		heroNear = false;
+		nearRange = 1;
+		showNearRing = false;
 	}
 	
 	public MapUnit(int ltoX, int ltoY, int type, ResourcePack resource_pack) {
@@ -36,6 +44,9 @@
 		this.type = type;
 		this.timer = 0;
 		this.frame = 0;
+		this.heroNear = false;
+		this.nearRange = 1;
+		this.showNearRing = false;
 		this.images = new Image[] {
 				resource_pack.getImage(STR_TABLE[32] + offsets[type] + STR_TABLE[33] + STR_TABLE[34]),
 				resource_pack.getImage(STR_TABLE[32] + offsets[type] + STR_TABLE[35] + STR_TABLE[34])
@@ -56,6 +67,12 @@
 	
 	
 	public void paint(Graphics g) {
+		if (showNearRing && heroNear) {
+			int oldColor = g.getColor();
+			g.setColor(NEAR_RING_COLOR);
+			g.drawArc(idX - 8, idY - 4, 16, 8, 0, 360);
+			g.setColor(oldColor);
+		}
 		g.drawImage(images[1], idX, idY, Graphics.HCENTER | Graphics.BOTTOM);
 		if (images[0] != null) {
 			g.drawImage(images[0], idX + xOffsets[offsets[type]], idY + yOffsets[offsets[type]] + (frame / 5), Graphics.HCENTER | Graphics.BOTTOM);
@@ -96,17 +113,40 @@
 			}
 		}
 		
-		// count down while the player stands within one tile
-		if (Game.world.hero != null
-			&& Trig.abs((idX / 16) - (Game.world.hero.idX / 16)) <= 1
-			&& Trig.abs((idY / 16) - (Game.world.hero.idY / 16)) <= 1
-		) {
+		// count down while the player stands within the proximity range
+		heroNear = Game.world.hero != null
+			&& isWithinTiles(Game.world.hero.idX, Game.world.hero.idY);
+		if (heroNear) {
 			if (timer <= -2) {
 				timer = 0;
 			} else {
 				timer--;
 			}
 		}
+	}
+	
+	// true if the pixel position lies within nearRange tiles on both axes
+	public final boolean isWithinTiles(int x, int y) {
+		return Trig.abs((idX / 16) - (x / 16)) <= nearRange
+			&& Trig.abs((idY / 16) - (y / 16)) <= nearRange;
+	}
+	
+	// result of the last update(); false until the first update
+	public final boolean isHeroNear() {
+		return heroNear;
+	}
+	
+	public final int getNearRange() {
+		return nearRange;
+	}
+	
+	// negative ranges are clamped to 0 (same tile only);
+	// the new range is applied on the next update()
+	public final void setNearRange(int range) {
+		if (range < 0) {
+			range = 0;
+		}
+		nearRange = range;
 	}
 	
 	public boolean isVisible() {
